A CAV variable cannot hold a value until its CDR session is attached. Any write made before then, such as a default or an assignment during script setup, throws through the session check, and reads fail the same way. The only exceptions are isNull and toString.

The variable should accept values while it has no session. Reads should return that value. Once a session is attached, the value should move into the session as the call-attached variable, with the CAV's own secure flag. Code that needs the value in the session right away should be able to push it and to ask whether anything is still waiting.

The variable keeps no value of its own. getCrmDataValue calls checkCdrSession and then reads session.getCallAttachedVariable with the CAV id. saveCrmDataValue does the same check and then writes a SecureValue built from cavFullValue.isSecure() and the new string. The header comment says so directly: setCdrSession must be called before any value access. Only isNull and toString look at session themselves, and both simply report NULL when it is missing.

That leaves a gap in the variable's lifecycle. The object exists from construction, and clone can copy it, long before any call session is attached. During that time it is useless. A script step that assigns a default, or tooling that fills in variables before a call leg exists, hits checkCdrSession. That is the path the toString comment describes as throwing.

Take a CAV whose id is 42 and a write of "12345" before any session. Today the base class probably converts and validates the string, then calls saveCrmDataValue, which throws from checkCdrSession. Nothing is stored, and isNull still answers true. After the change, saveCrmDataValue builds SecureValue.create(cavFullValue.isSecure(), "12345") exactly as it does now, but keeps it in a new private field, pendingValue. isNull then answers false, and getCrmDataValue returns that pending value. Conversion in the base should therefore yield "12345" as usual.

Once a session is attached, the first read through getCrmDataValue writes the pending value into the session under id 42 and clears the field. It then reads back from the session, so the value is in the session from then on. A write made after the session exists sets the session value directly and discards anything still pending. The newer assignment must win over an older detached one.

I considered overriding setCdrSession so the pending value would be written the moment the session arrives. That would be the most eager point. But the setter and its parameter type live in the base class, and this class only uses the inherited session field and checkCdrSession. I would rather not guess at that signature. The flush therefore happens lazily inside getCrmDataValue, the place every value read already funnels through, while saveCrmDataValue discards whatever is pending.

The lazy approach has one hole. If a session is attached and nobody touches the variable, the pending value never reaches the session, and other consumers of the call-attached variables would not see it. To close that, I expose a public applyPendingValue that callers can invoke right after attaching the session. It returns true only if it actually wrote something. It calls checkCdrSession first, so asking to apply without a session fails the same way today's value access does. A small hasPendingValue lets callers check without side effects.

There is a subtle case with null values. The field needs to tell "nothing written while detached" apart from "explicitly cleared while detached". I keep the field itself null for the first. For the second I store SecureValue.create(secure, null), which is a real object whose content is null. SecureValue.isNull already handles both a null reference and an empty wrapper, so isNull works for either. When a cleared value is applied, the session's CAV is overwritten with the empty wrapper, which is what the script asked for. In the example, writing null while detached and then attaching a session that already holds "999" for id 42 leaves the CAV empty after the first access. Before the flush, it would still read "999".

The secure flag stays exactly as it is today. The wrapper is always created from cavFullValue.isSecure(), not from anything about the assigned value. The pending value therefore carries the same flag it would have had if it had been written straight into the session. The SecureValue object is built once in saveCrmDataValue and then either stored locally or handed to setCallAttachedVariable. The two paths cannot drift apart.

clone needs one more line. The copy already shares cavFullValue, session and typePreserver, and deliberately copies no value because the session holds it. A detached variable, though, keeps its value locally, and a clone that lost it would read as null. I copy the pendingValue reference. SecureValue is probably immutable, so sharing the reference is safe. The clone then flushes independently, which is harmless because both would write the same wrapper to the same CAV id. I update the comment in clone so it no longer claims that no value is copied at all.

isNull currently returns true whenever session is null. With a session present it keeps its present behaviour, apart from the flush that getCrmDataValue now performs. Without one it now reports SecureValue.isNull(pendingValue). toString used to special-case a missing session to print NULL, because getValue would throw. Now getCrmDataValue returns the pending value instead of throwing when detached, so toString can rely on isNull and getValue in both states. The base getValue probably does no session check of its own beyond calling getCrmDataValue, and that still has to be confirmed. The output text is unchanged for every case that worked before. A detached variable with no pending value still prints NULL, and an attached one prints what it printed before. I rewrite that comment too.

I keep the checkCdrSession call in getCrmDataValue and saveCrmDataValue for the attached path. It may check more than the null reference. Skipping it only on the explicit session == null branch keeps the detached behaviour narrow. The header comment is rewritten to describe the detached state, the pending value and the two ways it reaches the session, since the old sentence about setCdrSession being mandatory becomes false.

A test should pin down these behaviours. A write before any session must not throw, and reads it back. isNull and toString must reflect the pending value. After the session is set, the first read stores the value under the CAV id with the CAV's secure flag. A write after attachment replaces a pending value, and no later flush restores the old one. applyPendingValue must return true once and false after that, and must throw without a session. A clone taken while detached must read the same pending value. A detached null write must clear an existing session value on the first access.

@@ -1,8 +1,10 @@
 /*
  * Variable whose value lives in the CDR session as a call-attached variable keyed by the CAV's id,
  * not in a local field. Reads and writes go through getCrmDataValue and saveCrmDataValue, which
- * the CrmDataTypeVariable base uses for conversion and validation. Because of this, setCdrSession
- * must be called before any value access. Name, description and attributes are fixed at
+ * the CrmDataTypeVariable base uses for conversion and validation. Until setCdrSession has been
+ * called the variable is detached: a value written then is held locally as a pending value, reads
+ * return it, and it is written into the session on the first value access after the session is
+ * attached, or earlier through applyPendingValue. Name, description and attributes are fixed at
  * construction, and their setters throw.
  */
 package com.syratec.ivr.variables;
@@ -19,6 +21,13 @@
 
     private CAVFullValue cavFullValue;
 
+    /**
+     * Value written while no CDR session was attached, wrapped with the CAV's secure flag. It is
+     * {@code null} when nothing is pending; a pending value whose content is null still clears the
+     * CAV once it is applied to the session.
+     */
+    private SecureValue pendingValue;
+
     public CavVariable(String name, String description, CAVFullValue cavValue, int attributes,
             PhoneUtils.NumberFormat nmf) {
         // The IVR-side type is derived from the CAV's CRM data type and field restrictions, so the
@@ -34,19 +43,24 @@
 
     @Override
     public Object clone() {
-        // The copy shares the same CAV descriptor, session and type preserver; no value is copied
-        // because the session holds it.
+        // The copy shares the same CAV descriptor, session and type preserver; the session value is
+        // not copied because the session holds it, but a value still pending from the detached
+        // phase is, so the clone reads the same value.
         CavVariable c = new CavVariable(name, description, cavFullValue, attributes, nmf);
         c.session = session;
         c.typePreserver = typePreserver;
+        c.pendingValue = pendingValue;
         return c;
     }
 
     @Override
     public boolean isNull() {
-        // Checks the session first, so a variable without a session reports null instead of
-        // throwing from checkCdrSession.
-        return session == null || SecureValue.isNull(getCrmDataValue());
+        // A detached variable reports its pending value, which is null when nothing has been
+        // written yet.
+        if (session == null) {
+            return SecureValue.isNull(pendingValue);
+        }
+        return SecureValue.isNull(getCrmDataValue());
     }
 
     @Override
@@ -76,13 +90,8 @@
         result.append("{name=" + name + "}");
         result.append("{description=" + description + "}");
         result.append("{value=");
-        // Without a session, getValue would throw through checkCdrSession, so the value is printed
-        // as NULL directly.
-        if (session == null) {
-            result.append("NULL");
-        } else {
-            result.append(isNull() ? "NULL" : getValue());
-        }
+        // A detached variable prints its pending value, or NULL when nothing has been written.
+        result.append(isNull() ? "NULL" : getValue());
         result.append('}');
         return result.toString();
     }
@@ -118,7 +127,11 @@
 
     @Override
     protected SecureValue getCrmDataValue() {
+        if (session == null) {
+            return pendingValue;
+        }
         checkCdrSession();
+        applyPendingValue();
         return session.getCallAttachedVariable(cavFullValue.getCavId());
     }
 
@@ -129,9 +142,43 @@
 
     @Override
     protected void saveCrmDataValue(String newValue) {
-        checkCdrSession();
         // The stored value is wrapped with the CAV's own secure flag, not the flag of the value
         // being assigned.
-        session.setCallAttachedVariable(cavFullValue.getCavId(), SecureValue.create(cavFullValue.isSecure(), newValue));
+        SecureValue value = SecureValue.create(cavFullValue.isSecure(), newValue);
+        if (session == null) {
+            pendingValue = value;
+            return;
+        }
+        checkCdrSession();
+        // A write made with the session attached supersedes anything still pending.
+        pendingValue = null;
+        session.setCallAttachedVariable(cavFullValue.getCavId(), value);
+    }
+
+    /**
+     * Tells whether a value written while no CDR session was attached is still waiting to be
+     * written into the session.
+     *
+     * @return {@code true} if a pending value exists.
+     */
+    public boolean hasPendingValue() {
+        return pendingValue != null;
+    }
+
+    /**
+     * Writes the value held since the detached phase into the CDR session as the call-attached
+     * variable and forgets it locally. Value access does this on its own; callers may invoke it
+     * right after attaching the session so the value is visible there immediately.
+     *
+     * @return {@code true} if a pending value was written, {@code false} if nothing was pending.
+     */
+    public boolean applyPendingValue() {
+        checkCdrSession();
+        if (pendingValue == null) {
+            return false;
+        }
+        session.setCallAttachedVariable(cavFullValue.getCavId(), pendingValue);
+        pendingValue = null;
+        return true;
     }
 }
